The pinch gesture can only ever move the gallery grid between two and six columns, whatever screen it runs on. Let whoever sets up the gesture choose the smallest and largest column count, so wide or narrow layouts fit. Existing setups must keep today's range, and impossible ranges should be rejected.

The range lives as two literals inside the gesture loop: a column is added when scale is at or below 0.92 and value.intValue is under 6, and one is removed when scale is at or above 1.08 and value.intValue is over 2. Nothing in the constructor influences either number, so a layout with room for eight columns, or one where two is too coarse, cannot say so.

I want the limits to be constructor parameters with 2 and 6 as defaults, placed after completion. An alternative is to clamp value outside the collector, but the count would then briefly hold an unwanted number, and a clamp cannot get past 6 at all. Mutable limits would raise the question of what happens when they change mid-pinch, which nobody needs. The collector is constructed from Java with three arguments, the last being null, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

Take factors 0.95 and then 0.96, giving a product of 0.912. With the count at 6, nothing happens today; with an upper limit of 8 it becomes 7 and scale returns to 1, while with the defaults it still stays at 6. In the other direction, a count of 3 and a scale of 1.1 gives 2 today, and stays at 3 once the lower limit is 3. The thresholds stay as they are, and so does the fact that scale is not reset when a limit blocks a step.

A lower limit below 1 or above the upper one makes no sense for a grid, so I reject it at construction instead of letting the gesture misbehave later. Equal limits are acceptable and simply hold the count in place. A count that starts outside the range is still only moved by pinches, one step at a time, so the comment about starting in range needs to speak of the configured limits. Tests should pin the three-argument range, a custom range at both ends, and the rejection of 0 and of a reversed pair.

@@ -18,11 +18,23 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.coroutines.Continuation
 
-class GridZoomCollector(
+/**
+ * [minColumns] and [maxColumns] are the inclusive limits a pinch can move the column count to.
+ * Equal limits hold the count in place.
+ */
+class GridZoomCollector @JvmOverloads constructor(
     val scrollState: MutableState<Any?>,
     val value: MutableIntState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val minColumns: Int = 2,
+    private val maxColumns: Int = 6,
 ) : suspend (AwaitPointerEventScope) -> Unit {
+    init {
+        require(minColumns in 1..maxColumns) {
+            "Invalid column limits: min $minColumns, max $maxColumns"
+        }
+    }
+
     /**
      * Each call runs one whole gesture, from first touch to final lift.
      */
@@ -49,12 +61,12 @@
                     // one column is added and the scale returns to 1.
                     scale *= newScale
                     // Pinching in adds a column, pinching out removes one
-                    if (scale <= 0.92f && value.intValue < 6) {
-                        // The bounds checks keep the count from 2 to 6 when it starts in that
-                        // range.
+                    if (scale <= 0.92f && value.intValue < maxColumns) {
+                        // The bounds checks keep the count from minColumns to maxColumns when it
+                        // starts in that range.
                         value.intValue = value.intValue + 1
                         scale = 1.0f
-                    } else if (scale >= 1.08f && value.intValue > 2) {
+                    } else if (scale >= 1.08f && value.intValue > minColumns) {
                         value.intValue = value.intValue - 1
                         scale = 1.0f
                     }
